The fan level dialog always opens at the top of its list. When there are many levels and the user already sits somewhere in the middle, they have to scroll to find their own row every time they open it. Callers should be able to say which row the list starts at, for example the user's current level. This has to work like the list itself does today: the caller may choose the row before or after the dialog's views exist, and before or after the list arrives. A row past the end should show the last level, and a negative row should leave the list at the top.

The dialog shows its fan levels in a RecyclerView with a plain LinearLayoutManager. Everything else depends on the fact that the list may arrive at either time. setFansLevelInfos always stores the list and only hands it to the adapter when the adapter exists. initViews creates the adapter and passes it whatever was stored. Nothing ever moves the list, so it always opens at row 0. Neither method has a notion of a starting row.

Callers show the dialog by calling newInstance and then setFansLevelInfos with the level list. Since showing a DialogFragment is asynchronous, that call usually happens before initViews, so the list travels through the stored field. A starting row will face the same timing problem. It can be chosen before the views exist, before the list exists, or after both. So it needs the same treatment: store it in a field and apply it from every point where the last missing piece arrives.

The new field is an int, levelPosition, initialised to RecyclerView.NO_POSITION. That constant means "no starting row", so a dialog whose caller never asks for one behaves exactly as it does now. The public setter maps any negative input to NO_POSITION, stores it and tries to apply it at once. Keeping the value rather than clearing it after use matters: if the dialog's view is torn down and built again, initViews runs again and the same row is restored.

Applying the row lives in a single private helper, scrollToLevelPosition, called from three places. The setter calls it. setFansLevelInfos calls it right after adapter.setList, inside the branch where the adapter exists. initViews calls it right after its own setList. The helper does nothing unless every piece is present: a real position, the adapter, the RecyclerView field, the layout manager and a non-empty list. Calling it too early is therefore harmless, and whichever piece arrives last triggers the scroll.

Scrolling needs the layout manager, and initViews currently creates it inline inside setLayoutManager. I will keep it in a field so the helper can call scrollToPositionWithOffset(position, 0). I prefer that to RecyclerView.scrollToPosition. scrollToPosition only brings the row into view, usually at the bottom edge, while an offset of 0 puts the chosen level at the top where the user expects to see it.

The scroll is posted to the RecyclerView rather than run directly. When initViews or setFansLevelInfos just called setList, the rows are not laid out yet. When the call comes from the activity right after show, the view may not even be attached. View.post defers the work until the view is attached and the current pass is done. Inside the Runnable I check the RecyclerView field, the layout manager and the list again, and I compute the clamped target there rather than capturing it early. The list can be replaced between posting and running, and ButterKnife probably nulls the bound views when the base class unbinds in onDestroyView. A posted Runnable that arrives late then simply does nothing.

I considered smooth scrolling when the dialog is already showing. smoothScrollToPosition before the first layout is unreliable, though, and telling "already laid out" apart needs more API than the file uses. A jump is also consistent with how setFansLevelInfos already replaces the shown rows all at once. One path, always posted, keeps it predictable.

Clamping is done with Math.min(levelPosition, fansLevelInfos.size() - 1). Take a list of 5 levels. Today setLevelPosition cannot be called at all, and the list opens at row 0. With setLevelPosition(3) called before show, initViews sets the list, the helper posts, and row 3 ends up at the top. If five rows do not fill the list, it scrolls only as far as it can. With setLevelPosition(9) the target becomes 4, the last level. With setLevelPosition(-2) the stored value is NO_POSITION and the helper returns at once, so the list stays at row 0 as today.

The empty and null cases fall out of the same checks. If the caller chooses row 2 but the list is still null when initViews runs, initViews passes null to setList as before and the helper returns. When setFansLevelInfos later delivers, say, 4 levels, the helper runs from that call, the pending row 2 is applied, and row 2 goes to the top. If the new list is empty, nothing scrolls and the stored position waits for a later list.

Nothing existing changes shape. newInstance, setFansLevelInfos, the public fields and the click handling keep their signatures and behaviour. setFansLevelInfos still stores first and only touches the adapter when it exists; it now also asks the helper to apply the row, which is a no-op when no row was chosen. The activity's existing calls compile and behave the same. The header comment and the comments on setFansLevelInfos and in initViews describe the flow, so they need one more clause each saying where the starting row is applied. The new field gets its own comment explaining that NO_POSITION means "stay at the top".

No new import is needed. RecyclerView and LinearLayoutManager are already imported, and Runnable and Math come from java.lang. I write the posted work as an anonymous Runnable with @Override, matching the file's plain Java style rather than relying on lambdas.

A test should pin down several things. A row chosen before initViews is applied once initViews sets the list, and the same holds when the order is reversed. A row past the end clamps to the last index. Negative input and an empty or null list never scroll. The stored row survives a second initViews. A test should also check that with no row chosen the layout manager is never asked to scroll, so current callers see no difference.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists fan level entries in a vertical RecyclerView and has a close
  * button. The list may be supplied before or after the views exist. setFansLevelInfos stores the
  * list and passes it to the adapter only if the adapter exists. initViews builds the adapter and
- * hands it whatever list was stored. On start the window is given a transparent background and
- * sized to its content.
+ * hands it whatever list was stored. A starting row can be chosen the same way, before or after
+ * the views and the list exist; once all of them are there the list is scrolled so that row sits
+ * at the top. On start the window is given a transparent background and sized to its content.
  */
 package com.quanedex.hqbossapp.home.dialog;
 
@@ -44,6 +45,12 @@
      * adapter is created.
      */
     public List<FansLevelInfoBean> fansLevelInfos;
+    /**
+     * Row the list should start at, kept until the list and the views exist and kept afterwards
+     * so a rebuilt view starts there again. RecyclerView.NO_POSITION leaves the list at its top.
+     */
+    public int levelPosition = RecyclerView.NO_POSITION;
+    public LinearLayoutManager layoutManager;
 
     public static BenefitsInfoDialog newInstance() {
         BenefitsInfoDialog benefitsInfoDialog = new BenefitsInfoDialog();
@@ -58,13 +65,24 @@
 
     /**
      * Before initViews the adapter is null, so the list is only stored. After that, the shown rows
-     * are replaced at once.
+     * are replaced at once and the chosen starting row, if any, is applied to the new rows.
      */
     public void setFansLevelInfos(List<FansLevelInfoBean> fansLevelInfos) {
         this.fansLevelInfos = fansLevelInfos;
         if (adapter != null) {
             adapter.setList(fansLevelInfos);
+            scrollToLevelPosition();
         }
+    }
+
+    /**
+     * Chooses the row the list starts at, for example the user's current level. It may be called
+     * before or after the views or the list exist. A negative position leaves the list at its top,
+     * a position past the end shows the last row.
+     */
+    public void setLevelPosition(int levelPosition) {
+        this.levelPosition = levelPosition < 0 ? RecyclerView.NO_POSITION : levelPosition;
+        scrollToLevelPosition();
     }
 
     @Override
@@ -95,11 +113,40 @@
     @Override
     public void initViews() {
         super.initViews();
-        mIdHomeSignAmountType.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mIdHomeSignAmountType.setLayoutManager(layoutManager);
         adapter = new BenefitsInfoAdapter();
         mIdHomeSignAmountType.setAdapter(adapter);
         // Passes the stored list, which is still null if setFansLevelInfos has not been called
-        // yet.
+        // yet, then applies a starting row chosen earlier.
         adapter.setList(fansLevelInfos);
+        scrollToLevelPosition();
+    }
+
+    /**
+     * Moves levelPosition to the top of the list once the adapter, the views and a non-empty list
+     * all exist; before that it does nothing. The jump waits for the next layout pass, and the
+     * target is clamped to the last row when the Runnable runs, since the list may change first.
+     */
+    private void scrollToLevelPosition() {
+        if (levelPosition == RecyclerView.NO_POSITION || adapter == null
+                || mIdHomeSignAmountType == null || layoutManager == null) {
+            return;
+        }
+        if (fansLevelInfos == null || fansLevelInfos.isEmpty()) {
+            return;
+        }
+        mIdHomeSignAmountType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIdHomeSignAmountType == null || layoutManager == null
+                        || levelPosition == RecyclerView.NO_POSITION
+                        || fansLevelInfos == null || fansLevelInfos.isEmpty()) {
+                    return;
+                }
+                int target = Math.min(levelPosition, fansLevelInfos.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        });
     }
 }
